Converting a partly transparent drawable to a bitmap always leaves its see-through areas empty. In a config with no alpha channel, such as RGB_565, those areas come out black, which spoils icons and stickers. Let callers of drawableToBitmap choose a background colour to sit behind the drawable, including when its own bitmap could otherwise be returned directly. Calls that choose no colour must behave as they do now.

The rendering end of drawableToBitmap sets the bounds, wraps scaledBitmap in a Canvas and goes straight to mutatedDrawable.draw(canvas). Nothing is painted first, so whatever the drawable leaves transparent keeps the initial content of the bitmap, which is probably freshly created and therefore all zeros. In ARGB_8888 zero means transparent, but RGB_565 has no alpha and zero is plain black. A caller has no say in this, because none of the five parameters concerns what lies behind the drawable.

I want the colour as an optional sixth parameter, an Integer where null means no background. Null is already a meaningful value for config here, so that fits the method. Filling with white whenever the config lacks alpha would need no new parameter, but it would alter output for everyone and white is not always right. Painting afterwards in the caller is no better: once the drawable is flattened into RGB_565, black pixels that belong to the picture cannot be told from black left by transparency. The colour has to go onto the canvas before the drawable does. The five-argument form stays and passes null, since other code probably calls it.

The canvas fill alone is not enough. When the existing bitmap has the effective config, the method can return it outright if allowInexactSize is true, and then no canvas is involved. With a background wanted, that shortcut is only right if the bitmap has no alpha, so I add a hasAlpha check to the config comparison. An opaque bitmap hides any background completely and can still be returned without a copy. With a null colour the added condition is always true, and the shortcut decides exactly as before.

Take a drawable with a fully transparent corner, rendered to RGB_565. Today the corner pixel stays 0x0000, black. With 0xFFFFFFFF as the background it becomes 0xFFFF, white, and half-transparent edges blend towards white instead of black. Now take a BitmapDrawable whose ARGB_8888 bitmap has alpha, with ARGB_8888 requested and allowInexactSize true. Today the same instance comes back, transparency included. With white requested, the method moves on to rendering and returns a separate bitmap with white behind the picture; with null it still returns the same instance.

A translucent colour is simply blended onto the empty bitmap, so an ARGB_8888 result can remain partly transparent, which seems the natural reading of such a request. I do not mark the result as opaque, so converting it again with a background may make one more copy; that costs a little work but gives the correct picture. Tests should pin the corner pixel in RGB_565 with and without a colour, a new instance for an alpha bitmap with a colour, the same instance for an opaque one, and the same instance from the five-argument call.

@@ -14,7 +14,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class DrawableBitmaps {
+    /**
+     * Converts the drawable without a background, so its transparent areas are left empty.
+     */
     public static Bitmap drawableToBitmap(Drawable drawable, Bitmap.Config config, ShareSettings shareSettings, Precision precision, boolean allowInexactSize) {
+        return drawableToBitmap(drawable, config, shareSettings, precision, allowInexactSize, null);
+    }
+
+    /**
+     * Converts the drawable and places a colour behind it. This is mainly useful for configs
+     * without an alpha channel, such as RGB_565, where transparent areas would turn black.
+     *
+     * @param backgroundColor the ARGB colour to paint behind the drawable, or null for none
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable, Bitmap.Config config, ShareSettings shareSettings, Precision precision, boolean allowInexactSize, Integer backgroundColor) {
         int bitmapWidth;
         if (drawable instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
@@ -31,8 +44,10 @@
 
             // The existing bitmap is returned only when its config already matches. It is returned
             // outright when inexact sizes are allowed, or else when the computed scale is exactly
-            // 1.0.
-            if (existingBitmap.getConfig() == effectiveConfig) {
+            // 1.0. A bitmap with alpha is passed over when a background is wanted, because the
+            // colour still has to go behind its transparent pixels.
+            if (existingBitmap.getConfig() == effectiveConfig
+                    && (backgroundColor == null || !existingBitmap.hasAlpha())) {
                 if (allowInexactSize) {
                     return existingBitmap;
                 }
@@ -128,6 +143,10 @@
 
         mutatedDrawable.setBounds(0, 0, finalWidth, finalHeight);
         Canvas canvas = new Canvas(scaledBitmap);
+        // The background goes down first, so translucent pixels of the drawable blend with it.
+        if (backgroundColor != null) {
+            canvas.drawColor(backgroundColor);
+        }
         mutatedDrawable.draw(canvas);
         mutatedDrawable.setBounds(left, top, right, bottom);
 
